GET requests break when the uri passed in already carries something after the path. A uri with its own query string, such as a list endpoint with "?page=2", gets a second "?" glued on, so the server reads the common fields as part of the last query value. A uri with a "#" fragment has every common field and parameter pushed behind the fragment, so none of them reach the server. Callers should be able to pass either form and still get a well-formed request carrying their query, the common fields and their parameters.

The private get builds the request url by hand. It appends the uri, then a literal "?", then the seven common fields from HttpParamValue joined by "&", and finally whatever params.getKeyValues() returns, which starts with "&". The comment above that chain says the uri must not already hold a query. Nothing checks that, and nothing looks at a fragment.

Two inputs show the failure. With uri "http://h/api/list?page=2" the present code builds "http://h/api/list?page=2?plat_type=...&version=...". A second "?" is legal inside a query, so OkHttp accepts the url. The server then sees page with the value "2?plat_type=..." and never gets plat_type as its own field. With uri "http://h/api/list#top" the present code builds "http://h/api/list#top?plat_type=...&token=...&id=7". Everything after "#" is fragment, and OkHttp never sends the fragment, so the server gets a bare path with no common fields and no caller parameters. Both requests go out without an error and come back wrong, which makes this hard to spot from the callback side.

The fix stays inside get. Before building, I split off a fragment if the uri has one, and keep the part before "#" as the base. The separator that joins the base and the first common field then depends on the base. If the base has no "?" it is "?", as today. If the base already ends in "?" or "&" it is nothing, because adding a separator there would leave an empty pair. Otherwise it is "&". After the params are appended, the fragment goes back on the end. The url therefore keeps the shape the caller wrote, and OkHttp strips the fragment from the wire as usual. With the new lines, the first example gives "http://h/api/list?page=2&plat_type=...". The second gives "http://h/api/list?plat_type=...&token=...&id=7#top".

I put the separator choice in a small private static helper instead of inline ternaries, because it has three outcomes and reads better with a short comment. One alternative is to parse the uri with OkHttp's HttpUrl and add each field through its builder. That would also re-encode the values, so the bytes the server receives would differ from today for tokens or MAC strings that contain reserved characters. It also could not take the ready-made "&k=v" string from getKeyValues without re-parsing it. Plain string handling changes only the separator and the fragment position and leaves every value exactly as it is sent now.

There are a few edge cases. A null uri today produces "null?plat_type=..." and OkHttp rejects it with its usual exception. To keep that, the fragment split is skipped when uri is null, and the helper returns "?" for a null base, so the string passed to url() is unchanged. A uri whose "?" appears only inside the fragment, such as "/a#x?y", counts as having no query once the fragment is split off, which is correct. A uri ending in "?" or "&" now gets no doubled separator. The value returned to callers is still the original uri, not the built url, so anything that compares that return value keeps working.

The post path is untouched. It passes the uri straight to url() and sends the common fields in the form body, so a query or fragment in the uri does not collide with them there. The public get overloads only delegate, so they need no change.

The comment that says the uri must not already hold a query becomes false and has to be rewritten to describe the new joining rule. The note that a still-null value is sent as the text "null" stays, because that behaviour does not change. The comment on params.getKeyValues() still holds, since the params still follow the token field directly.

A test should pin down the built request url for four uris: a plain path, which must match today's output exactly; a path with "?page=2", where exactly one "?" must remain and plat_type must follow an "&"; a path ending in "?"; and a path with "#top", where every field must come before the "#". The easiest way is probably a tag and an inspection of the queued call's request().url().

@@ -24,10 +24,19 @@
     }
 
     private String get(String uri, HttpParams params, HttpCallback callback,Object tag) {
+        // A fragment is kept aside so the common fields land in the query and not behind the '#'.
+        String base = uri;
+        String fragment = null;
+        int hash = uri == null ? -1 : uri.indexOf('#');
+        if (hash >= 0) {
+            base = uri.substring(0, hash);
+            fragment = uri.substring(hash);
+        }
         StringBuilder sb = new StringBuilder();
-        // The uri must not already hold a query; a value that is still null, such as the account
-        // id before it is known, is appended as the text "null".
-        sb.append(uri).append("?")
+        // A uri that already holds a query is extended with "&" instead of a second "?"; a value
+        // that is still null, such as the account id before it is known, is appended as the text
+        // "null".
+        sb.append(base).append(querySeparator(base))
                 .append("plat_type=").append(HttpParamValue.getInstance().getPlatType()).append("&")
                 .append("version=").append(HttpParamValue.getInstance().getVersion()).append("&")
                 .append("sid=").append(HttpParamValue.getInstance().getSid()).append("&")
@@ -40,6 +49,9 @@
                     // url to "...&token=<token>&id=7".
                     sb.append(params.getKeyValues());
                 }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
         Request request = null;
         if(tag!=null){
                  request = new Request.Builder()
@@ -58,6 +70,20 @@
         // The url is returned before the call finishes; the response arrives later on
         // HttpCallback.
         return uri;
+    }
+
+    /**
+     * Returns what has to follow the base uri before the first common field: "?" when it holds
+     * no query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base == null || base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     @Override
